The pedometer facade stores whatever it is handed. A height of zero, below zero, NaN or infinity goes into the user data and yields an equally meaningless step length. Weight and the three stride lengths are no safer, a negative detector batch goes straight to the step counter, and a daily total can be set below zero. Input that cannot be a real measurement should be ignored, leaving the value already held, with each argument of setUserInfo judged separately. Nothing should throw. Zero must stay valid for detector batches and daily totals, and sensible input must behave as before.

The facade is the point where numbers from outside enter the pedometer, and today it passes them on untouched. setUserInfo copies height, weight and the three lengths into userInfo, setCurSensorDetector forwards its batch to Step_Counter, and the three daily total setters assign directly into totalRecord. None of them looks at the value first, so an impossible number becomes stored state.

Height is the worst case because it is used twice. It is stored, and it is also multiplied by a tier factor to give stepLength. With a height of 0 both tier comparisons fail, the factor stays at 0.507 and stepLength becomes 0. With -170 the same factor applies and stepLength is about -86.19. Distance is probably computed from that length inside Pedometer, so one bad profile value would quietly spoil every later distance.

NaN is nastier still. Both comparisons against 166 and 148 are false for NaN, so it falls to the lowest tier and stepLength turns into NaN, which then survives any arithmetic it takes part in. Positive infinity takes the top tier and gives an infinite step length. A plain check for negative numbers would miss both, so the test for body data has to be "greater than zero and not infinite". NaN fails the first half by itself.

The counters have a simpler problem. A detector only ever reports steps taken, so a batch below zero means the arithmetic that produced it went wrong, for instance a running sensor value that restarted. The service casts its count to int and hands it straight over, which leaves this method as a sensible place to stop such a batch. What Step_Counter does with a negative number still has to be checked in Pedometer, but it probably adds it, which would take steps away.

For the daily totals the effect is direct. Calling setCurDayTotalSteps(-5) stores -5, and that is what the total then holds. The calorie and distance setters do the same after widening to float. A negative day total has no meaning, whichever of the three it is.

The choice is then between throwing, clamping to zero and ignoring. Throwing IllegalArgumentException would be louder, but these methods are driven from a running service, and a single odd sensor delta should not stop step counting. Nothing in these setters throws deliberately today, so a new exception would also surprise every caller.

Clamping looks harmless and is not. For height, zero is itself one of the bad values, so there is no natural number to clamp to. For a daily total, turning -5 into 0 would wipe out a good total of, say, 1200. Keeping the value already held loses nothing and gives one rule for every setter, which is easy to state in the class comment.

Zero needs two different answers. For batches and totals it is ordinary: the service sets all three totals to 0 when it initialises, and a batch may well contain no steps. Those checks therefore accept zero, and a batch of zero still reaches Step_Counter as it does now. For height, weight and stride lengths zero describes nobody, so it is refused. Two small predicates, isCount and isMeasure, keep that distinction visible instead of scattering comparisons that look almost alike.

I judge each setUserInfo argument on its own rather than rejecting the whole call. If a profile has a usable height but no weight, the height is still worth having, because the step length depends on it alone. The one pairing that must hold is height with stepLength: both are written together or neither is. Otherwise getUserHeight could report one height while the pedometer works from another. Moving the tier selection into its own method keeps that pair to two assignments under one condition.

Take setUserInfo(0, 70, 76, 102, 76) on a pedometer already set up for 170. Today the height becomes 0 and stepLength drops from about 104.975 to 0. Under the new rule height stays 170 and stepLength stays about 104.975, while weight 70 and the lengths 76, 102 and 76 are stored as usual. On a fresh object the default step length remains, and the existing comment says that default matches a height of 170.

Valid input has to come out exactly as before. The service passes 170, 70, 76, 102 and 76, all of which are positive and finite, so all five are stored, and the tier gives 0.6175 times 170 as now. The thresholds, the factors and the multiplication are unchanged. The int lengths widen to float only for the check; the assignments still use the int arguments, so what lands in userInfo is not rounded.

I deliberately set no upper limits and no plausible range. A height of 1.7 is most likely metres given by mistake, but a cut-off would be a policy decision about who may use the pedometer, and these lines offer no basis for one. Only values that are impossible in any unit are refused. The mode setters are also left alone, since which modes are legal is for Pedometer to say.

One consequence deserves mention. A caller that passes 0 as a stride length to mean "unknown" now keeps the earlier length instead of reading 0 back. I think that is the better result, but it is a visible difference, so the comment on setUserInfo states it. The service also gives the same count to getStride and getSpeed on the pedometer itself; those calls bypass the facade and are not protected by this.

A test should pin the boundaries rather than the middle. Totals of 0 are stored and -1 leaves a previous 1200 in place, for each of the three setters. A batch of -1 leaves the day's steps as they were. For setUserInfo, each of 0, -170, NaN and infinity as height leaves both height and stepLength alone while a valid weight in the same call is taken. Heights of 140, 150 and 170 should still give roughly 70.98, 80.925 and 104.975, so the tiers are shown to be intact.

@@ -3,6 +3,11 @@
  * its session and daily records, and sets user body data. setUserInfo also derives the
  * height-based step length. The object and its pedometer can travel in a Parcel: the three axis
  * indices, the sensor mode and the nested Pedometer are written and read back in one fixed order.
+ *
+ * Input that cannot be a real measurement is ignored and the value already held stays in place.
+ * That covers detector batches and daily totals below zero, and body data that is zero, negative,
+ * NaN or infinite. None of these setters throws for such input, because they are driven by live
+ * sensor events and a single bad value must not stop the counting.
  */
 package net.tortara.pedometer.count;
 
@@ -55,8 +60,13 @@
 
     /**
      * Adds steps already counted by a hardware detector, bypassing the accelerometer algorithm.
+     * A detector cannot take steps back, so a batch below zero is dropped before it reaches the
+     * pedometer. An empty batch of zero steps is still handed over.
      */
     public void setCurSensorDetector(int steps) {
+        if (!isCount(steps)) {
+            return;
+        }
         this.pedometer.Step_Counter(steps);
     }
 
@@ -96,39 +106,75 @@
 
     /**
      * The setters for the daily totals take ints and widen them to float, so fractional totals
-     * cannot be restored through them.
+     * cannot be restored through them. Zero is a valid total and resets the record. A total below
+     * zero is ignored and the current one is kept; it is not clamped to zero, since that would
+     * discard a good total because of a bad argument.
      */
     public void setCurDayTotalCalorie(int total) {
-        this.pedometer.totalRecord.calorie = (float) total;
-    }
-
+        if (isCount(total)) {
+            this.pedometer.totalRecord.calorie = (float) total;
+        }
+    }
+
+    /**
+     * Ignores a total below zero, like setCurDayTotalCalorie.
+     */
     public void setCurDayTotalSteps(int steps) {
-        this.pedometer.totalRecord.steps = steps;
-    }
-
+        if (isCount(steps)) {
+            this.pedometer.totalRecord.steps = steps;
+        }
+    }
+
+    /**
+     * Ignores a total below zero, like setCurDayTotalCalorie.
+     */
     public void setCurDayTotalDistance(int total) {
-        this.pedometer.totalRecord.dist = (float) total;
-    }
-
-    /**
-     * walkStep, runStep and drivenStep are stored as walk_length, run_length and step_length. The
-     * step length is a fraction of height chosen by tier. At 170 it is 0.6175 × 170 = 104.975,
+        if (isCount(total)) {
+            this.pedometer.totalRecord.dist = (float) total;
+        }
+    }
+
+    /**
+     * walkStep, runStep and drivenStep are stored as walk_length, run_length and step_length.
+     *
+     * Each argument is judged on its own: one that is zero, negative, NaN or infinite leaves its
+     * field as it was, and the others are still stored. Passing 0 for an unknown length therefore
+     * keeps the earlier length. The height and the pedometer's stepLength derived from it always
+     * change together, so an unusable height leaves both alone.
+     */
+    public void setUserInfo(float height, float weight, int walkStep, int runStep, int drivenStep) {
+        if (isMeasure(height)) {
+            this.pedometer.userInfo.height = height;
+            this.pedometer.stepLength = stepLengthForHeight(height);
+        }
+        if (isMeasure(weight)) {
+            this.pedometer.userInfo.weight = weight;
+        }
+        if (isMeasure(runStep)) {
+            this.pedometer.userInfo.run_length = runStep;
+        }
+        if (isMeasure(walkStep)) {
+            this.pedometer.userInfo.walk_length = walkStep;
+        }
+        if (isMeasure(drivenStep)) {
+            this.pedometer.userInfo.step_length = drivenStep;
+        }
+    }
+
+    /**
+     * The step length is a fraction of height chosen by tier. At 170 it is 0.6175 × 170 = 104.975,
      * matching Pedometer's default stepLength. At 150 it is 0.5395 × 150 = 80.925, and at 140 it
-     * is 0.507 × 140 = 70.98.
-     */
-    public void setUserInfo(float height, float weight, int walkStep, int runStep, int drivenStep) {
-        this.pedometer.userInfo.height = height;
-        this.pedometer.userInfo.weight = weight;
-        this.pedometer.userInfo.run_length = runStep;
-        this.pedometer.userInfo.walk_length = walkStep;
-        this.pedometer.userInfo.step_length = drivenStep;
+     * is 0.507 × 140 = 70.98. The height must have passed isMeasure: NaN would fall through to the
+     * lowest tier and come back as NaN.
+     */
+    private static float stepLengthForHeight(float height) {
         float factor = 0.507f;
         if (height >= 166.0f) {
             factor = 0.6175f;
         } else if (height >= 148.0f) {
             factor = 0.5395f;
         }
-        this.pedometer.stepLength = factor * height;
+        return factor * height;
     }
 
     public float getUserWeight() {
@@ -157,6 +203,21 @@
 
     public int getSensorMode() {
         return this.sensorMode;
+    }
+
+    /**
+     * True for a value that can be a number of steps or a daily total. Zero counts as valid.
+     */
+    private static boolean isCount(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * True for a value that can be a height, a weight or a stride length. Zero is not valid here.
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isMeasure(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public int describeContents() {
